The special column screen refetches its detail after every order check, and each answer reloads the whole article, even when the text is the same, so a reader who has just paid loses their place. Anything the new detail no longer has stays on screen: the old author, the old recommended courses, the old article. If two fetches overlap, an older answer can also overwrite a newer one. The header should always match the newest detail received, and an unchanged article should be left alone, except on a full load, which should still render it afresh.

The header of this screen is filled in one place, the onColumnLoaded method inside the callback of loadColumn. It is written as though it runs once. It stores the column, tells the view, sets the title, fills the author block, starts the web body, hands over the recommendations and seeds the favorite flag. Nothing in it asks whether the header has already been filled, or by what.

It does run more than once. loadData calls loadColumn, and the comment on loadColumns says the detail is fetched again whether the order check succeeds or fails. So a reader who goes through a purchase gets a second pass over a header they are already reading. That second pass is where the weaknesses show.

The most visible one is the web body. With content_type 1 every answer calls FeedItemBinder.loadHtmlContent, and with content_type 2 every answer calls contentView.loadUrl. Neither is compared with what is on screen. Say the first detail has content_type 1 and content "<p>Intro</p>", and the order check brings the same two values. Today the HTML is loaded twice, and the second load restarts the document, which probably costs the reader their position. What I want is one load for that pair, and a second one only if the content really becomes something else, such as a full text unlocked by paying.

The second weakness is the reverse: things that should go do not. The recommendation list is touched only when the new one is non-empty, so going from three courses to none leaves three on screen. The author block is touched only when there is an owner, so an owner that disappears leaves the old name and avatar, even though column.owner is already null. A content_type that moves from 1 to something other than 1 or 2 leaves the old article in place, while the present comment claims the web view is left empty.

The third is ordering. The requests are not numbered, so whichever answer lands last wins. Suppose loadData sends one request and an order check sends another before the first returns. If the second answer arrives first, the later arrival of the first puts the pre-order column back into the field and onto the screen. The share, buy and project actions read that field, so the mistake goes beyond appearance.

I treat these as one problem: applying a detail answer has to be a step that knows what came before it. So I move the filling out of the anonymous callback into a private applyColumn method on the presenter, with the request number and the new column as arguments. It keeps the previous column in a local before overwriting the field, and the smaller methods for author and body can compare against it. The callback then only forwards its result, and onFinish still ends the loading state as before.

For ordering I use two counters. loadColumn takes the next number from lastRequest, and applyColumn ignores an answer whose number is below appliedRequest. In the example above, answer 2 is applied and sets the mark to 2, and answer 1 then fails the check and is dropped. I prefer this to accepting only the newest request. If request 2 fails and request 1 succeeds late, the screen should still show what request 1 brought. A null answer returns before the mark moves, so it cannot block an older valid one.

For the body, isSameBody compares content_type first and then only the field that type uses: content for 1, link for 2. Comparing both fields regardless would reload an HTML article because an unused link changed. For any other type, two equal types count as the same, since nothing is rendered from either. I use Objects.equals because either text may be missing, and that brings in one import from the standard library.

Skipping on equality alone would take something away, though. A page loaded from a link can fail or go stale, and a full load is the natural way to get it again. If equality were the only test, the link would be unchanged and the page would never be retried. So loadData sets a flag, bodyStale, and the next applied answer renders the body whatever the comparison says, then clears the flag. If that fetch fails, the flag stays up and the next success honours it. It also covers a rebuilt header, because initViews ends in loadData and a new web view therefore always gets its body.

Another way would be to let loadColumns skip the header entirely and only call showColumn. I reject that, because a purchase is exactly when content is likely to change, and the new text has to appear. Passing a reload argument to loadColumn is another option, but loadColumn is public and may be called from elsewhere, so I keep its signature. A direct call simply gets the comparing behaviour.

When something vanishes, I clear only what an earlier answer put there. If the first detail has no owner, the author widgets keep their layout defaults, as they do now. If an earlier one had an owner and the new one does not, the avatar, label, name and time are emptied. The time goes with them because it is set in the same owner branch today, and I keep that pairing. An avatar download still running at that moment could land afterwards. That depends on how ImageLoader behaves and I accept it, since it needs an owner to disappear within a moment. For a body type that renders nothing I load about:blank, again only if a column was shown before.

For recommendations I hide the list when there are none and show it when there are some, and I do not push an empty list into the adapter. The adapter keeps its old items behind a hidden view, which is harmless, as they cannot be tapped. One small visible effect is that a column with no recommendations from the start now has the list gone and not merely empty. If the layout gives it padding, that space closes.

The rest stays put. showColumn is still called for every applied answer, right after the field is stored, so TopicDetailActivity, which implements SpecialView, keeps getting the latest column. The favorite flag is still seeded from count.is_favorite at the end. A like confirmed while a refetch is under way can still be overwritten by that refetch, but that is a separate question about the like flow and I leave it alone. The comments that mention onColumnLoaded or describe the refetch have to follow the new behaviour.

Tests should pin the sequences, not single loads. Two equal details through loadColumns render the body once, while a second loadData renders it again. A changed content renders again, but a changed link under content_type 1 does not. Answers arriving as 2 then 1 leave column 2 in place, and a failed 2 followed by 1 shows 1. Going from three recommendations to none hides the list, and a later non-empty answer brings it back.

@@ -5,7 +5,8 @@
  * adapter and wires the header in initViews, which then triggers loadData. The column field stays
  * null until the detail request succeeds. Until then, the avatar, share, buy and open-project
  * actions all do nothing. The favorite flag is seeded from the server and flipped locally on each
- * like result.
+ * like result. Each later detail answer updates the header, but the web body is loaded again only
+ * when it differs from the one shown or when loadData asked for a full load.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -34,6 +35,7 @@
 import com.cyrodor.chuangyebao.view.dialog.ShareDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.lorsanex.footstone.adapter.listener.OnItemClickListener;
 import org.lorsanex.footstone.utils.TimeUtils;
@@ -64,7 +66,20 @@
         private int columnId;
 
         /**
-         * These header widgets are bound in initViews and filled by onColumnLoaded, so initViews
+         * Detail requests are numbered in the order they are sent. appliedRequest is the number of
+         * the answer now on screen, so an older answer that arrives late can be told apart.
+         */
+        private int lastRequest;
+        private int appliedRequest;
+
+        /**
+         * Set by loadData so that the next applied answer renders the web body even if it is
+         * unchanged, for example to retry a linked page that failed to load.
+         */
+        private boolean bodyStale;
+
+        /**
+         * These header widgets are bound in initViews and filled by applyColumn, so initViews
          * must run before any column result is applied.
          */
         private TextView titleView;
@@ -150,6 +165,8 @@
             // Fires the base load, the column detail and the comments in sequence without waiting
             // for each other, so their results can arrive in any order.
             super.loadData();
+            // A full load renders the web body afresh, whether or not it changed.
+            bodyStale = true;
             loadColumn();
             loadComments();
         }
@@ -174,7 +191,8 @@
 
         /**
          * Whether the order check succeeds or fails, the column detail is fetched again. The
-         * returned list itself is not read.
+         * returned list itself is not read. Unlike loadData, this does not reload a web body that
+         * is the same as the one shown.
          */
         public void loadColumns(int topicId, int topicType) {
             ApiClient.checkOrder(topicId, topicType, new ResultCallback<List<String>>(topicId) {
@@ -197,10 +215,11 @@
         }
 
         public void loadColumn() {
+            final int request = ++lastRequest;
             ApiClient.getTrainColumnDetail(columnId, new ResultCallback<Column>() {
                 @Override
                 public void onSuccess(Column result) {
-                    onColumnLoaded(result);
+                    applyColumn(request, result);
                 }
 
                 @Override
@@ -210,48 +229,91 @@
                     // hook, not inside onSuccess.
                     SpecialPresenter.this.onFinishAsync();
                 }
-
-                public void onColumnLoaded(Column column) {
-
-                    // A null body or a detached view leaves the screen as it was.
-                    if (column == null || mView == null) return;
-
-                    // The column is stored before any widget is touched, so the share, buy and
-                    // project actions become available even if a later step stops early.
-                    SpecialPresenter.this.column = column;
-                    mView.showColumn(column);
-
-                    titleView.setText(column.title);
-                    // Avatar, role label, name and creation time are set only when there is an
-                    // owner; without one they keep their layout defaults.
-                    if (column.owner != null) {
-                        NewsOwner owner = column.owner;
-                        ImageLoader.loadHeadImage(mActivity, column.owner.getShowAvatar(), avatarView);
-                        int userRole = owner.getUserRole();
-                        FeedItemBinder.setLabelIcon(labelView, userRole);
-                        authorView.setText(owner.getShowName());
-
-                        timeView.setText(TimeUtils.transformDate10(column.create_time));
-                    }
-                    // content_type 1 renders the HTML in content, and 2 loads the URL in link. Any
-                    // other value leaves the web view empty.
-                    if (column.content_type == 1) {
-                        FeedItemBinder.loadHtmlContent(contentView, column.content);
-                    } else if (column.content_type == 2) {
-                        contentView.loadUrl(column.link);
-                    }
-
-                    // A null or empty recommendation list keeps whatever the adapter already
-                    // shows.
-                    if (column.recommend != null && column.recommend.size() > 0) {
-                        recommendAdapter.setDatas(column.recommend);
-                    }
-
-                    // This seeds the local flag from the server so that the first favorite tap
-                    // requests the opposite state.
-                    favorite = column.count.is_favorite;
-                }
-            });
+            });
+        }
+
+        /**
+         * Brings the header in line with a detail answer, comparing it with the column shown so
+         * far. An answer older than the one on screen is dropped.
+         */
+        private void applyColumn(int request, Column latest) {
+            // A null body or a detached view leaves the screen as it was.
+            if (latest == null || mView == null) return;
+            if (request < appliedRequest) return;
+            appliedRequest = request;
+
+            // The column is stored before any widget is touched, so the share, buy and project
+            // actions become available even if a later step stops early.
+            Column previous = column;
+            column = latest;
+            mView.showColumn(latest);
+
+            titleView.setText(latest.title);
+            bindOwner(previous, latest);
+            if (bodyStale || !isSameBody(previous, latest)) {
+                bindBody(previous, latest);
+                bodyStale = false;
+            }
+            bindRecommend(latest);
+
+            // This seeds the local flag from the server so that the first favorite tap requests
+            // the opposite state.
+            favorite = latest.count.is_favorite;
+        }
+
+        /**
+         * Avatar, role label, name and creation time are set only when there is an owner. Without
+         * one they keep their layout defaults, or are emptied if an earlier owner filled them.
+         */
+        private void bindOwner(Column previous, Column latest) {
+            NewsOwner owner = latest.owner;
+            if (owner != null) {
+                ImageLoader.loadHeadImage(mActivity, owner.getShowAvatar(), avatarView);
+                FeedItemBinder.setLabelIcon(labelView, owner.getUserRole());
+                authorView.setText(owner.getShowName());
+                timeView.setText(TimeUtils.transformDate10(latest.create_time));
+            } else if (previous != null && previous.owner != null) {
+                avatarView.setImageDrawable(null);
+                labelView.setImageDrawable(null);
+                authorView.setText("");
+                timeView.setText("");
+            }
+        }
+
+        /**
+         * Compares only the field that the content type renders, so a change in the unused one does
+         * not count.
+         */
+        private boolean isSameBody(Column shown, Column latest) {
+            if (shown == null || shown.content_type != latest.content_type) return false;
+            if (latest.content_type == 1) return Objects.equals(shown.content, latest.content);
+            if (latest.content_type == 2) return Objects.equals(shown.link, latest.link);
+            return true;
+        }
+
+        /**
+         * content_type 1 renders the HTML in content, and 2 loads the URL in link. Any other value
+         * leaves the web view empty, clearing what an earlier column may have put there.
+         */
+        private void bindBody(Column previous, Column latest) {
+            if (latest.content_type == 1) {
+                FeedItemBinder.loadHtmlContent(contentView, latest.content);
+            } else if (latest.content_type == 2) {
+                contentView.loadUrl(latest.link);
+            } else if (previous != null) {
+                contentView.loadUrl("about:blank");
+            }
+        }
+
+        private void bindRecommend(Column latest) {
+            // Without recommendations the list is hidden, so courses from an earlier answer do
+            // not stay on screen.
+            if (latest.recommend != null && latest.recommend.size() > 0) {
+                recommendAdapter.setDatas(latest.recommend);
+                recommendList.setVisibility(View.VISIBLE);
+            } else {
+                recommendList.setVisibility(View.GONE);
+            }
         }
 
         /**
